The repository info parser silently throws data away. When the getInfo output holds two CATEGORIES elements with the same NAME, the later list replaces the earlier one. When OUTPUT holds more than one REPOINFO element, only the last one reaches the result. Category IDs from the server are lost without any sign.

The parser should combine instead. All IDs for a given NAME should end up in one list, in document order and with duplicates kept, whichever REPOINFO they came from. The deeply nested parse loop should also become easier to follow and change.

Today `parse` does everything in one method with three nested while loops: OUTPUT contains REPOINFO, which contains CATEGORIES, which contains CATEGORY. Inside the REPOINFO branch it builds a fresh `HashMap` every time. For each CATEGORIES start tag it reads the NAME attribute, makes a new `ArrayList`, and calls `map.put(name, list)` before filling that list with the ID of each CATEGORY. After the REPOINFO end tag it calls `response.setReporInfo(new RepoInfo(map))`. The comments in the code admit both losses: a repeated NAME replaces the earlier list, and a later REPOINFO replaces the earlier result.

Both behaviours come from the same pattern: a new container is created and stored, and nothing checks whether one already exists. `map.put` with a fresh list overwrites whatever was stored under that name. A fresh map per REPOINFO, handed to `setReporInfo` each time, means the last call wins. Nothing in the data suggests these repetitions are meant as overrides. The sample in the class comment already keeps duplicate IDs inside one list, so the format clearly treats category lists as accumulating. Dropping whole blocks of IDs is the odd one out.

A small example shows the loss. Take one REPOINFO containing two `CATEGORIES NAME="objects"` elements, the first with IDs 997 and 3, the second with ID 9. Today the result maps objects to [9]. Then take two REPOINFO elements under one OUTPUT, the first with objects [3] and the second with sobjects [32, 32]. Today the result holds only sobjects [32, 32]. After the change the first input gives objects [997, 3, 9] and the second gives objects [3] and sobjects [32, 32].

For the fix I will keep a single map for the whole parse, declared next to the response and left null until the first REPOINFO start tag is seen. Each REPOINFO then adds into that map. For each CATEGORIES element the parser looks up the existing list for the NAME and creates and stores a new list only when there is none. CATEGORY IDs are always appended, so document order and duplicates are both preserved.

The map only gets created on the first REPOINFO, and `setReporInfo` is called once after the OUTPUT loop when the map is non-null. That keeps the result's presence unchanged:
- Output with no REPOINFO at all still leaves the response without repo info.
- An empty REPOINFO still produces a `RepoInfo` over an empty map, as it does now.

Moving the `setReporInfo` call from inside the loop to after it makes no difference to the caller. It only sees the response that `parse` returns, and that now carries the combined map instead of the last one.

I also want to flatten the nesting, so I will split the two inner levels into private helpers. `parseRepoInfo` takes the shared map and walks until the REPOINFO end tag. `parseCategories` takes the list for one NAME and walks until the CATEGORIES end tag. This makes the merge rule visible in one place, the lookup-or-create in `parseRepoInfo`, instead of buried three loops deep. It also gives each element level a method of its own if more children are ever handled.

The reader's position must not shift, because the existing comment promises that every loop level calls `next()` exactly once per pass. I walk through both paths to confirm it still holds.
- On REPOINFO: `parse` sees the start tag and calls `parseRepoInfo` while still on it. The first pass there finds it is neither the REPOINFO end nor a CATEGORIES start, so it calls `next()`, exactly as the old inner loop did.
- On CATEGORIES: `parseCategories` is entered on that start tag and returns positioned on its end tag. `parseRepoInfo` then calls `next()`, matching the old sequence.
- `parseRepoInfo` returns on the REPOINFO end tag and `parse` calls `next()`, as before.

So the node-by-node stepping over unknown tags is identical, and that comment stays true.

I considered a few alternatives.
- Keep one map per REPOINFO and merge the maps at the end. That needs a merge loop and still has the per-name overwrite inside each map, so it only fixes half the problem.
- Do the merging inside `RepoInfo`. That would change a model class used elsewhere, and its contract belongs to whoever builds it, not to this parser.
- Reject duplicates with an `XmlException`. That would turn currently-working responses into failures, which is worse than the silent loss.

Accumulating in the parser is the smallest change that keeps every element's data.

I am keeping `HashMap` rather than switching to an insertion-ordered map. The order of names was never preserved before. Changing it would be a separate decision, and it would mean assuming how `RepoInfo` exposes the map. Within each list, order is document order, which is what callers already get for a single CATEGORIES element.

Edge cases:
- A CATEGORIES element without a NAME: `getAttrValue` probably returns null for a missing attribute. `HashMap` accepts a null key for both `get` and `put`, so nameless blocks merge with each other just as named ones do. Today they overwrite each other.
- An empty CATEGORIES element with an existing NAME leaves the earlier list untouched instead of wiping it to empty. That is the intended improvement.
- An empty CATEGORIES element with a new NAME still registers that name with an empty list, as today.

The helpers declare `throws XmlException` like `parse`, since they call the same reader methods. `getAttrIntValue` keeps its current behaviour for a malformed ID, whatever that is; the helper only adds its return value to the list. The name table preparation needs nothing new, because no new tags or attributes are compared. The class comment and the `parse` comment both get a sentence describing the merge, and the two comments in the old loop that described the replacement go away with that loop.

Tests should pin down four things:
- The sample from the class comment still yields objects [997, 9, 3] and sobjects [32, 32, 30, 11, 51].
- Two CATEGORIES with the same NAME in one REPOINFO concatenate in order.
- Two REPOINFO elements combine their names, and a name that appears in both concatenates across them.
- Output with no REPOINFO leaves the response without repo info, while a lone empty REPOINFO yields an empty map.

A further test with an unknown sibling element between CATEGORIES blocks would confirm that the skipping behaviour is unchanged.

@@ -34,6 +34,10 @@
  *  </OUTPUT>
  * </ROOT>
  * 
+ * Several CATEGORIES elements with the same NAME, and several REPOINFO elements under one
+ * OUTPUT, are merged: their CATEGORY IDs are appended in document order to a single list
+ * per NAME. Duplicate IDs are kept.
+ * 
  */
 public class RepoInfoParser extends AbstractXMLParser
 {
@@ -54,7 +58,8 @@
   }
   
   /**
-   * Reads information about the repository.
+   * Reads information about the repository. Category lists that share a NAME are combined,
+   * also across several REPOINFO elements.
    * 
    * @return the parsed response
    * @throws XmlException 
@@ -62,6 +67,8 @@
   public RepoInfoResponse parse() throws XmlException
   {
     RepoInfoResponse response = new RepoInfoResponse(); 
+    // Shared by every REPOINFO element; stays null until the first one is seen.
+    Map<String, List<Integer>> categories = null;
 
     // Parsing starts at OUTPUT, so the reader must be at or before that start tag when parse is
     // called.
@@ -73,41 +80,72 @@
     {
       if (isStartElement(TAGS.REPOINFO))
       {
-        // A new map is built for each REPOINFO element; if OUTPUT holds several, the last one
-        // replaces the earlier result.
-        Map<String, List<Integer>> map = new HashMap<String, List<Integer>>();
-        while (!isEndElement(TAGS.REPOINFO))
+        // Every REPOINFO element adds to the same map, so several of them under one OUTPUT
+        // are combined instead of the last one winning.
+        if (categories == null)
         {
-          if (isStartElement(TAGS.CATEGORIES))
-          {
-            String name = getAttrValue(TAGS.NAME);
-            List<Integer> list = new ArrayList<Integer>();
-            // A repeated NAME replaces the earlier list. Duplicate CATEGORY IDs inside one list
-            // are kept, as with 32 twice in the sample above.
-            map.put(name, list);
-
-            while (!isEndElement(TAGS.CATEGORIES))
-            {
-              if (isStartElement(TAGS.CATEGORY))
-              {
-                int catid = getAttrIntValue(TAGS.ID);
-                list.add(catid);
-              }
-            
-              next();
-            }
-          }
-          
-          next();
+          categories = new HashMap<String, List<Integer>>();
         }
-        
-        response.setReporInfo(new RepoInfo(map));
+        parseRepoInfo(categories);
       }
       
       next();
     }
 
+    // The result is only set when at least one REPOINFO element was seen.
+    if (categories != null)
+    {
+      response.setReporInfo(new RepoInfo(categories));
+    }
+
     return response;
+  }
+
+  /**
+   * Reads one REPOINFO element, starting at its start tag and stopping at its end tag.
+   * 
+   * @param categories the map to add the category lists to
+   * @throws XmlException 
+   */
+  private void parseRepoInfo(Map<String, List<Integer>> categories) throws XmlException
+  {
+    while (!isEndElement(TAGS.REPOINFO))
+    {
+      if (isStartElement(TAGS.CATEGORIES))
+      {
+        String name = getAttrValue(TAGS.NAME);
+        // A repeated NAME continues the earlier list instead of replacing it.
+        List<Integer> list = categories.get(name);
+        if (list == null)
+        {
+          list = new ArrayList<Integer>();
+          categories.put(name, list);
+        }
+        parseCategories(list);
+      }
+
+      next();
+    }
+  }
+
+  /**
+   * Reads one CATEGORIES element, starting at its start tag and stopping at its end tag.
+   * 
+   * @param list the list to append the CATEGORY IDs to
+   * @throws XmlException 
+   */
+  private void parseCategories(List<Integer> list) throws XmlException
+  {
+    while (!isEndElement(TAGS.CATEGORIES))
+    {
+      if (isStartElement(TAGS.CATEGORY))
+      {
+        // Duplicate CATEGORY IDs are kept, as with 32 twice in the sample above.
+        list.add(getAttrIntValue(TAGS.ID));
+      }
+
+      next();
+    }
   }
 
   @Override
